When an app bar's color animates, only the default color of the start and end ColorStateLists is used. As a result, the bar animates toward a color it may never actually show in its current state. Worse, once the animation finishes, the background is left holding a single flat color, so state-specific entries of the end color (for example an enabled or pressed variant) stop applying for good. The animation should blend between the colors that match the app bar's current drawable state. When it settles at either end, it should leave the real start or end color list in place.

Each frame, the listener reads the animated Float fraction and blends this.startColor.getDefaultColor() with this.endColor.getDefaultColor(). It wraps the result with ColorStateList.valueOf and hands that to background.setFillColor. The header comment even says so: only the default color of each list is read. That shortcut has two effects. First, if the lists carry state entries that match the app bar right now, the blend runs between the wrong two colors, and the status bar tint and lift-on-scroll listeners receive those wrong colors too. Second, and more lasting, the final frame sets a one-color list. After the animation ends, nothing restores endColor, so the background has permanently lost every state-specific color the caller supplied.

I want to fix both in the listener itself, since it is the only place that knows both lists and the fraction. For the blend, I resolve each list against appBarLayout.getDrawableState(), falling back to the list's default color. That is exactly what getColorForState(state, default) does, so a small private static helper, colorForState, keeps the blend line readable. For the endpoints, I check the fraction. When it is exactly 0f the fill becomes this.startColor itself, and when it is exactly 1f it becomes this.endColor. Only intermediate frames get a freshly built single-color list. A reversed animation ends on 0 and should leave the start list behind, which is why I handle both ends.

One alternative is to keep valueOf everywhere and have a separate end listener restore the list afterwards. That needs the caller to register a second listener and remember to do it. Another is to blend every state entry of the two lists into a new list on each frame. ColorStateList gives no public way to enumerate its entries, so that is not practical. Resolving against the current drawable state gives the color the user actually sees, and handing over the original lists at the ends restores full behaviour once the motion stops.

The comparison with 0f and 1f is exact on purpose. ValueAnimator normally lands on the exact end values of a 0-to-1 float animation. An interpolator that overshoots past 1 still gets a blended flat color on those frames, as it does today, and then receives the end list on the closing frame. The color passed on to DrawableTints.setTint and to each listener's onUpdate is still the blended int, so those paths only change in that it now reflects the current state. At fraction 1 the blended int equals the end list's color for the current state, so the status bar and listeners agree with what the background shows. The targetColorId check, the Checks.verify call and the overlay gate are untouched.

As an example, take an endColor whose state_enabled entry is 0xFF2196F3 with default 0xFFFFFFFF, and an enabled app bar. Today the last frame blends to 0xFFFFFFFF and the background ends as a white one-color list. With the change, the last frame computes 0xFF2196F3 and the background ends holding endColor itself, so disabling the bar later shows white through the list as expected.

Plain lists behave exactly as before apart from object identity. The test builds the animator with ColorStateList.valueOf(Color.BLACK) and ColorStateList.valueOf(Color.WHITE). getColorForState on such lists returns the single color for any state, so at 0.5 the blend is the same mid-gray as today. At 0 and 1 the fill is a list with the same single color as before. The drawable state of a detached view is simply an array with no relevant flags, and resolution then falls back to the stateless entry or the default.

The header comment and the inline comment about what blendArgb yields at 0 and 1 both become false, so I rewrite them. A test should pin down that, after a frame at fraction 1 with a stateful end list, the background's fill is that same list, and that the blended color follows the app bar's current state rather than the default.

@@ -2,8 +2,10 @@
  * Animates an app bar's fill color between two colors, one step per animator frame. Each blended
  * color is pushed to the shape background. It also goes to the status bar foreground, but only
  * when that foreground's recorded color equals targetColorId. Lift-on-scroll listeners receive it
- * too, but only while the background state has an overlay. Only the default color of each
- * ColorStateList is read, so state-specific colors play no part while the animation runs.
+ * too, but only while the background state has an overlay. Between the ends, each ColorStateList
+ * is resolved against the app bar's current drawable state, falling back to its default color.
+ * On the first and last frames the shape background receives startColor or endColor itself, so
+ * state-specific colors keep working once the animation has settled.
  */
 package app.ui;
 
@@ -36,10 +38,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The animated value is a Float fraction. At 0 blendArgb yields startColor, at 1 it yields
-        // endColor, and at 0.5 each ARGB channel lands roughly halfway between the two.
-        int color = MaterialColors.blendArgb((Float) animation.getAnimatedValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
-        ColorStateList colorList = ColorStateList.valueOf(color);
+        // The animated value is a Float fraction. At 0 blendArgb yields the start color for the
+        // current drawable state, at 1 the end color for that state, and at 0.5 each ARGB channel
+        // lands roughly halfway between the two.
+        float fraction = (Float) animation.getAnimatedValue();
+        int[] drawableState = this.appBarLayout.getDrawableState();
+        int color = MaterialColors.blendArgb(fraction, colorForState(this.startColor, drawableState), colorForState(this.endColor, drawableState));
+        // A single-color list would drop every state-specific entry for good once the animation
+        // settles, so the endpoints hand over the original lists instead.
+        ColorStateList colorList;
+        if (fraction == 0f) {
+            colorList = this.startColor;
+        } else if (fraction == 1f) {
+            colorList = this.endColor;
+        } else {
+            colorList = ColorStateList.valueOf(color);
+        }
         this.background.setFillColor(colorList);
         // Tinting is attempted only when a status bar foreground drawable exists.
         if (this.appBarLayout.statusBarForeground != null) {
@@ -63,4 +77,9 @@
             }
         }
     }
+
+    // Picks the entry of colors that matches drawableState, or its default color when none does.
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
